The selection and "download all" actions can hand the same episode to ListingComposables.loadSessions more than once. When the session list holds several rows with the same episode id, the selection variant keeps all of them, as its own comment admits ("duplicates included"). The other variants pass the list through untouched, duplicates and all. Each episode should reach loadSessions only once, in every variant, so it is never loaded or downloaded twice. The first row for each id should win and the original order should be kept. Selection handling should otherwise stay as it is.

Today variant 0 walks `this.sessions` and copies every `EpisodeRow` whose `id` is in the view model's `stateList`. The comment above that loop states the consequence outright: every matching row is kept, duplicates included. Variants 1 and the default pass `this.sessions` to `ListingComposables.loadSessions` unchanged. So if the incoming list ever carries two rows for the same episode, loadSessions is asked to handle that episode twice. That can happen when the listing merges sources, or when the same episode shows up under two headings. Since this action is what the download buttons build, a duplicated download is the likely visible result.

The selection itself cannot express "twice". It is a collection of ids, and the user selects an episode, not a row. So keeping several rows for one selected id is never what the user asked for. The same holds for "download all": downloading all episodes means each episode once. The fix is to drop repeated ids in all three variants and let the first occurrence win, so the order the user sees is the order loadSessions gets.

I want one piece of logic for this, not three copies. Variant 0 already has the loop that does nearly all the work, so I move it into a private static helper. The helper takes the rows and an optional selection. When the selection is non-null, rows whose id it does not contain are skipped, exactly as today. Every surviving row's id then goes into a `HashSet`, and a row is kept only if `add` reports the id as new. Variants 1 and the default call the same helper with a null selection, so they only deduplicate.

Another option is to dedupe inside variant 0 only and leave the pass-through variants alone. That would fix half the problem and keep "download all" able to double up, which defeats the purpose. The other option is to push deduplication into `loadSessions`. But that method lives elsewhere and probably has other callers with their own expectations. This class owns the decision about which rows to hand over, so the fix belongs here.

Ordering in variant 0 still matters. The existing comment explains that the selection must be read before `selectionMode` is set to false and `selectedEpisodes` is cleared. The helper runs where the loop ran, before both of those calls, so that comment stays true and I leave it. I do rewrite the filtering comment, because "duplicates included" becomes false. The header comment also says the other variants pass the list as given, which will no longer be exact, so it needs rewording too. The constructor's note that 1 and any non-zero value behave the same stays true.

Ids are read as `((EpisodeRow) obj).id` and put into a `HashSet<Object>`. If `id` is a primitive it is boxed, and boxed values compare by value, so equal ids collapse correctly. A null id is also fine, since `HashSet` accepts one null. The helper returns a fresh `ArrayList`, in the same raw style as the current code. `loadSessions` already receives a new `ArrayList` from variant 0 and a `List` from the others, so its argument type is satisfied either way. One behavioural difference: variants 1 and the default now iterate `this.sessions` instead of passing it through. A null list would now fail here instead of being passed on to loadSessions. Callers build the action from an episodes list, probably never null, so I accept that.

An example with sessions [A(id 1), B(id 2), A2(id 1)]. In variant 0 with selection {1}, the present code passes [A, A2] and the new code passes [A]. With selection {2}, both pass [B]. With an empty selection, both pass an empty list and still leave selection mode. In variant 1 on the same list, the present code passes all three rows and the new code passes [A, B].

A test should pin down these cases. It should check that the first row per id is the one kept and that relative order survives. It should check that variant 0 still returns only selected rows and still ends with selection mode off and the selection empty. It should also check that ids in the selection with no matching row are simply ignored. For the pass-through variants, a list without duplicates must come through with the same rows in the same order, because that is what "download all" callers rely on.

The whole fix stays inside this class. It needs the `java.util.HashSet` import, the new helper, the rewritten variant 0 filtering, the two pass-through calls routed through the helper, and the two corrected comments. Constructors and public fields stay unchanged, so all three existing construction sites keep compiling.

@@ -2,13 +2,15 @@
  * Hands a list of EpisodeRow sessions to ListingComposables.loadSessions. Variant 0, set by the
  * four-argument constructor, first narrows the list to the rows whose id is in the view model's
  * selection. It then leaves selection mode and empties the selection. The other variants pass the
- * list as given.
+ * whole list. Every variant hands over each episode id at most once, keeping the first row for it
+ * and the original order.
  */
 package app.player;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.AppContainer;
@@ -35,15 +37,9 @@
             case 0:
                 FavoritesViewModel favoritesViewModel = this.viewModel;
                 b0.q_2 selectedEpisodes = favoritesViewModel.stateList;
-                Iterable iterable = this.sessions;
-                // Filtering keeps the original order and keeps every row whose id matches,
-                // duplicates included. An empty selection gives an empty list.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (selectedEpisodes.contains(((EpisodeRow) obj).id)) {
-                        arrayList.add(obj);
-                    }
-                }
+                // Filtering keeps the original order and keeps the first row whose id matches;
+                // later rows with the same id are dropped. An empty selection gives an empty list.
+                ArrayList arrayList = distinctRows(this.sessions, selectedEpisodes);
                 // The selection is cleared only after the filter above has read it; clearing it
                 // first would always pass an empty list.
                 favoritesViewModel.selectionMode.setValue(Boolean.FALSE);
@@ -52,11 +48,11 @@
                 break;
             case 1:
                 Context context = this.context;
-                ListingComposables.loadSessions(this.container, this.viewModel, context, this.sessions);
+                ListingComposables.loadSessions(this.container, this.viewModel, context, distinctRows(this.sessions, null));
                 break;
             default:
                 Context context2 = this.context;
-                ListingComposables.loadSessions(this.container, this.viewModel, context2, this.sessions);
+                ListingComposables.loadSessions(this.container, this.viewModel, context2, distinctRows(this.sessions, null));
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -72,4 +68,23 @@
         this.context = context;
         this.viewModel = favoritesViewModel;
     }
+
+    /**
+     * Keeps the first row for each episode id, in the original order. When {@code selection} is
+     * not null, only rows whose id it contains are kept.
+     */
+    private static ArrayList distinctRows(Iterable iterable, b0.q_2 selection) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            Object id = ((EpisodeRow) obj).id;
+            if (selection != null && !selection.contains(id)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
